The administrator-window tests mostly check the sorted name list, and they rarely check the form itself or whether a save reaches the Utilizador table. Nothing checks what selecting a user loads into the fields, or that a new user starts with empty fields. Nothing checks that a change of sex is stored, or that a rename or second save touches the right single row. Nothing checks that unsaved or removed-before-save entries leave the table alone. Add these cases so that list-only behaviour can no longer hide a wrong or missing database write.

The suite drives the window through the shared helpers and reads results back in two ways. It reads the list through `nomes()` and the table through `valor` and `contar`. The rename test, `listaMantemOrdemDosNomesDepoisDeRenomear`, only compares the list before and after saving. If the window re-sorted its own model but never wrote the new name, `nomes()` would still return "[Administrador, Bruno, Carla]" and the test would pass. The list is what the user sees, but the row is what survives logout, so the rename should also be checked in the table.

The add test has a similar gap. It saves twice, once as Daniel and once as Daniela. It then asks `valor` for the `tipo` of a row whose username, password hash and name are 'daniel', MD5('segredo') and 'Daniela'. Suppose the second save inserted a fresh row instead of updating the first. The table would then hold a Daniel row and a Daniela row with the same username, and the query would still find the Daniela row and return "G". The comment already says the second save must update the first row, but no assertion enforces it. A count of rows with username 'daniel' pins it down: under the present lines that scenario passes, and with the count it gives 2 where 1 is expected.

The form is barely covered. Apart from the two `getSelection()` checks on a freshly added user, no test reads a text field or a radio group. So selecting Carla could leave Gestor's username in `jtfUsername`, or leave no type chosen, and the suite would not notice. I want one test that selects Carla and reads back the name, the username, an empty e-mail (her row was inserted without one) and the type group. It should then switch to Gestor and see those fields replaced.

Reading fields needs small helpers, because a cast around `campo(janela, ...)` in every assertion is hard to read. I add `texto`, `grupo` and `botao` next to `seleccionar` and `nomes`, in the same style as those two. `texto` casts to `JTextComponent`, so it works for `jtfNome`, `jtfEmail` and `jpfPassword` alike. `grupo` casts to `ButtonGroup`, and `botao` casts to `AbstractButton`. With `botao` I can compare `botao("jrbTipoGestor").getModel()` with the group's selection, because `ButtonGroup.getSelection()` returns a `ButtonModel` and not the button. The existing two null checks in the add test keep their present form. They already work, and rewriting them would change lines the task does not need.

Sex is the other field no test changes. The insert in `preparar` stores Carla as 'F'. The only sex-button name the suite knows is the group, `btgSexo`, and I do not want to guess the name of the male button. So a fourth helper, `outroBotao`, walks `ButtonGroup.getElements()` and returns the first button that is not selected. With Carla loaded and F on, that is the other sex. If every button is selected or the group is empty, it throws an `AssertionError` with a plain message instead of returning null, so a broken form fails clearly. The test then clicks that button by its own `getName()` through the usual `clicar`, so the click goes through the same path as every other click.

After saving, the test expects `valor` on Carla's `sexo` to be "M". It also expects her `tipo` to still be "G", since only the sex changed. It then selects Gestor and Carla again and checks that the group's selection is the button it clicked. This shows the form reloads from the stored state rather than keeping whatever was last clicked.

The adding path needs one more check. After `jbtnAdicionarUtilizador` with Carla selected, the present lines show that type and sex are cleared. I also assert that `jtfUsername` and `jtfEmail` read "". I leave `jtfNome` alone on purpose: the two-adds test shows a new entry gets a placeholder name such as Utilizador1, so an empty name is not a safe expectation.

Two tests cover entries that never reach the table. In `renomearUmDeDoisNovosMantemOSeleccionado` nothing is saved. Focus only commits the name into the list, so the table should still hold the three rows from `preparar`. Counting every row of `Utilizador` and expecting 3 proves that committing a name on focus loss does not write a row. This needs `throws Exception` on that method's signature, as on the other methods that call `contar`. Similarly, `listaMantemOrdemDosNomesDepoisDeRenomear` gains `throws Exception` for its `valor` call.

The new remove test adds Daniel with a username, password and type, removes him before saving, and then saves. The list should return to "[Administrador, Carla, Gestor]". The count for 'daniel' should be 0 and the total should be 3. The existing removal test covers stored users only. A window that queued the unsaved entry for insertion and then tried to delete a row it never had could either leave a stray row or fail, and this test catches the stray row.

For the rename check I need Gestor's username. The existing removal test counts rows with `u_username IN ('carla', 'gestor')`, so the seeded manager is almost certainly 'gestor'. The new assertion therefore reads `nome` for that username and expects "Bruno". Under the present lines only the list is compared. Under the new lines a window that renamed in memory only would leave `nome` as "Gestor" and fail.

I considered reading field values through a new helper in the shared support class. That class serves other test classes too, and these readers only make sense for this window, so they belong here beside `seleccionar`. I also considered checking sex with a direct `executar` update followed by reselection. That would test loading but not saving, and saving is the weaker spot.

Edge cases: `texto` reads off the event thread, as the existing `getSelection()` and `getSelectedValue()` checks already do, so it is no less safe than what the suite does now. `outroBotao` assumes two sex buttons. With more, it would pick the first unselected one, and the "M" assertion would then point at the form instead of passing silently. `contar` probably builds a `COUNT(*)` over the text it is given, so passing the bare table name counts all rows. It returns a number that `assertEquals` compares with the integer literals.

The header comment says results are read back through `lista`, `valor` and `contar`. That stays true, but it now needs a sentence about form fields being read through the new helpers. The import block gains `assertNotNull`, `java.util.Enumeration`, `AbstractButton` and `JTextComponent`, each used by the new code and nothing else.

No existing assertion is loosened or removed. Every added check narrows what can pass, and each names the column or field it reads.

@@ -4,16 +4,23 @@
  * named Carla and logs in as admin, and ends with fechar closing every window. Actions go to
  * components found by name, and results are read back through lista, valor and contar, or by
  * logging in again with the changed credentials. Dialogs are answered with responder, whose
- * returned text is compared with the expected message.
+ * returned text is compared with the expected message. Form fields and radio groups are read
+ * through texto, grupo and botao, so a test can check what selecting a user loads as well as what
+ * saving stores.
  */
 package welnevio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static welnevio.Apoio.*;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +58,33 @@
         return lista(janela, "jlstListaUtilizadores");
     }
 
-    @Test
-    public void listaMantemOrdemDosNomesDepoisDeRenomear() {
+    private String texto(String nome) {
+        return ((JTextComponent) campo(janela, nome)).getText();
+    }
+
+    private ButtonGroup grupo(String nome) {
+        return (ButtonGroup) campo(janela, nome);
+    }
+
+    private AbstractButton botao(String nome) {
+        return (AbstractButton) campo(janela, nome);
+    }
+
+    // Returns the first button of the group that is not on, so a test can switch to the other
+    // choice without knowing that button's name.
+    private AbstractButton outroBotao(ButtonGroup grupo) {
+        Enumeration<AbstractButton> botoes = grupo.getElements();
+        while (botoes.hasMoreElements()) {
+            AbstractButton botao = botoes.nextElement();
+            if (!botao.isSelected()) {
+                return botao;
+            }
+        }
+        throw new AssertionError("every button of the group is selected");
+    }
+
+    @Test
+    public void listaMantemOrdemDosNomesDepoisDeRenomear() throws Exception {
         assertEquals("[Administrador, Carla, Gestor]", nomes());
         // Renaming Gestor to Bruno moves it from last to second place, so the list must be sorted
         // again after the save.
@@ -60,6 +92,24 @@
         escrever(janela, "jtfNome", "Bruno");
         clicar(janela, "jbtnGravar");
         assertEquals("[Administrador, Bruno, Carla]", nomes());
+        // The sorted list alone would also pass if the new name never left memory.
+        assertEquals("Bruno", valor("SELECT nome FROM Utilizador WHERE u_username = 'gestor'"));
+    }
+
+    @Test
+    public void seleccionarCarregaOsDadosDoUtilizadorNoFormulario() {
+        seleccionar("Carla");
+        assertEquals("Carla", texto("jtfNome"));
+        assertEquals("carla", texto("jtfUsername"));
+        // Carla was inserted without an e-mail, so the field is empty rather than "null".
+        assertEquals("", texto("jtfEmail"));
+        assertEquals(botao("jrbTipoGestor").getModel(), grupo("btgTipoUtilizador").getSelection());
+        assertNotNull(grupo("btgSexo").getSelection());
+        // Moving to another user replaces every field, so nothing of Carla is left behind.
+        seleccionar("Gestor");
+        assertEquals("Gestor", texto("jtfNome"));
+        assertEquals("gestor", texto("jtfUsername"));
+        assertEquals(botao("jrbTipoGestor").getModel(), grupo("btgTipoUtilizador").getSelection());
     }
 
     @Test
@@ -70,6 +120,10 @@
         // selected just before.
         assertEquals(null, ((ButtonGroup) campo(janela, "btgTipoUtilizador")).getSelection());
         assertEquals(null, ((ButtonGroup) campo(janela, "btgSexo")).getSelection());
+        // Carla's username and the empty e-mail field must not carry over into the new entry
+        // either.
+        assertEquals("", texto("jtfUsername"));
+        assertEquals("", texto("jtfEmail"));
         escrever(janela, "jtfNome", "Daniel");
         escrever(janela, "jtfUsername", "daniel");
         escrever(janela, "jpfPassword", "segredo");
@@ -80,11 +134,13 @@
         escrever(janela, "jtfNome", "Daniela");
         clicar(janela, "jbtnGravar");
         assertEquals("G", valor("SELECT tipo FROM Utilizador WHERE u_username = 'daniel' AND u_password = MD5('segredo') AND nome = 'Daniela'"));
+        // A second insert would leave a Daniel row beside the Daniela one, so there must be one.
+        assertEquals(1, contar("Utilizador WHERE u_username = 'daniel'"));
         entrar("daniel", "segredo", JanelaGestao.class);
     }
 
     @Test
-    public void renomearUmDeDoisNovosMantemOSeleccionado() {
+    public void renomearUmDeDoisNovosMantemOSeleccionado() throws Exception {
         // Two adds in a row give Utilizador1 and a second new entry, which stays selected. Focus
         // entering and leaving jtfNome commits the name, so only that second entry becomes Bruno
         // and must stay selected after the list is sorted.
@@ -95,6 +151,8 @@
         sairDoCampo(janela, "jtfNome");
         assertEquals("[Administrador, Bruno, Carla, Gestor, Utilizador1]", nomes());
         assertEquals("Bruno", String.valueOf(((JList) campo(janela, "jlstListaUtilizadores")).getSelectedValue()));
+        // Nothing was saved, so the table still holds only the three users from preparar.
+        assertEquals(3, contar("Utilizador"));
     }
 
     @Test
@@ -113,6 +171,22 @@
         // Logging in with the old password shows that saving other fields leaves the stored hash
         // as it was.
         entrar("carla", "carla", JanelaGestao.class);
+    }
+
+    @Test
+    public void alterarSexoGravaNaBaseDeDadosEVoltaAoFormulario() throws Exception {
+        seleccionar("Carla");
+        // Carla is stored as F, so the button of btgSexo that is not on stands for M.
+        AbstractButton masculino = outroBotao(grupo("btgSexo"));
+        clicar(janela, masculino.getName());
+        clicar(janela, "jbtnGravar");
+        assertEquals("M", valor("SELECT sexo FROM Utilizador WHERE u_username = 'carla'"));
+        // Only the sex changed, so the type stays manager.
+        assertEquals("G", valor("SELECT tipo FROM Utilizador WHERE u_username = 'carla'"));
+        // Leaving Carla and coming back must load the saved sex into the form.
+        seleccionar("Gestor");
+        seleccionar("Carla");
+        assertEquals(masculino.getModel(), grupo("btgSexo").getSelection());
     }
 
     @Test
@@ -135,6 +209,22 @@
     }
 
     @Test
+    public void removerUtilizadorNovoAntesDeGravarNaoDeixaLinha() throws Exception {
+        clicar(janela, "jbtnAdicionarUtilizador");
+        escrever(janela, "jtfNome", "Daniel");
+        escrever(janela, "jtfUsername", "daniel");
+        escrever(janela, "jpfPassword", "segredo");
+        clicar(janela, "jrbTipoGestor");
+        // Daniel was never saved, so removing him and then saving must neither insert his row
+        // nor touch the three users from preparar.
+        clicar(janela, "jbtnRemoverUtilizador");
+        clicar(janela, "jbtnGravar");
+        assertEquals("[Administrador, Carla, Gestor]", nomes());
+        assertEquals(0, contar("Utilizador WHERE u_username = 'daniel'"));
+        assertEquals(3, contar("Utilizador"));
+    }
+
+    @Test
     public void reiniciarPalavraPasseMostraANovaComQueEleEntra() throws Exception {
         seleccionar("Carla");
         clicar(janela, "jbtnReiniciarPalavraPasse");
